Link handling in the HTML body of text cards is fragile. Tapping a link that no installed app can open, such as a tel or mailto link on a device without a dialer or mail app, crashes the app. A WebView whose context is only a wrapper around the Activity fails on binding. Because cards are recycled, a card with external opening can also keep the in-app link rule of the card it showed before. Link taps should follow the current card's setting on every bind, and a link with no handler should be ignored.

Today the binding adapter has two ways to handle link taps. When openExternal is false, it installs an anonymous WebViewClient. On API 21 and later this client overrides the WebResourceRequest version of shouldOverrideUrlLoading. On older releases it overrides the String version. Both bodies do the same thing: they run the url through Util.urlWithProtocol, which probably adds a missing scheme. A network url then loads inside the view after the "app" bridge is removed. Any other url becomes an ACTION_VIEW intent started on the view's context, which is cast to Activity. When openExternal is true, the adapter does nothing, and the comment says so.

This has three weaknesses, and they share one cause: the link rule is spread over inline code that assumes an ideal host.

First, startActivity is called with no handling of ActivityNotFoundException. If the device has no app for the scheme, the exception is thrown from inside shouldOverrideUrlLoading and the app crashes. Take a body containing a tel:123 link on a tablet with no dialer. Under the current lines the tap throws and the process dies. It should just do nothing.

Second, the adapter skips the client entirely when openExternal is true. Cards are recycled, so a WebView first bound with openExternal false keeps that anonymous client. If it is later bound with openExternal true, the client is not replaced. Suppose such a card shows an https link. Today that link opens inside the card, even though the current section asked for external opening. The result depends on which item the view showed before, and I want it to depend only on the current binding.

Third, the context is cast to Activity three times, once to build WebViewJSInterface and once in each client body. The view holder creates the view model with itemView.getContext(), which today is probably the Activity itself. A layout inflated with a themed wrapper, such as a ContextThemeWrapper, would make the cast throw a ClassCastException during binding.

I will move all the routing into one private static nested client, TextLinkWebViewClient, which receives the openExternal flag. It overrides both shouldOverrideUrlLoading variants and sends both to one handleUrl method, so the rule exists in one place. On API 24 and later the platform calls only the request variant, which I override. Older releases call only the String variant. Keeping the SDK check inside the request variant matches what the existing code already does. The rule in handleUrl is: without openExternal, a network url removes the bridge and returns false, exactly as now. Every other case hands the url to an outside app and returns true.

The adapter then calls setWebViewClient with a new client for the current flag on every bind with non-empty html. That overwrites whatever an earlier bind installed, which fixes the recycling problem. I considered keeping the "no client when external" behaviour and calling setWebViewClient with null or a plain WebViewClient when openExternal is true. A plain client would keep every link inside the view, which is the opposite of what the flag means. Relying on the null-client default leaves the behaviour to the platform's fallback. An explicit client that sends every tap outside states the intent directly and gets the same missing-handler protection as the internal mode.

For the outside launch I add a static openOutside helper. It builds the same ACTION_VIEW intent and starts it on the hosting Activity when there is one. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts it from the context it was given, because a non-Activity context needs that flag. ActivityNotFoundException is caught and printed with printStackTrace, following the constructor's error handling. The tap still counts as handled because handleUrl returns true, so the page stays where it was. Only that exception is caught. A broad catch would hide real problems.

A static findActivity helper finds the Activity. It walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null if the chain ends first. The loop terminates: an Activity is itself a ContextWrapper, and a plain Context that is not a wrapper stops the loop. The bridge code uses the same helper. If it finds an Activity, WebViewJSInterface is built with it, receives the view, and is registered as "app", as now. If not, the adapter removes any "app" interface left from an earlier bind instead of crashing. This means a WebView outside an Activity now renders the html without the bridge, where today the binding fails. A page that calls the bridge in that case would see it missing, which I think is better than a crash during binding.

There are two behaviour changes a user of openExternal can notice. Urls now pass through Util.urlWithProtocol before they go outside, which the current code does only in internal mode. Links also go through an ACTION_VIEW intent instead of the WebView's own fallback. For a freshly created view both paths probably end in the same browser. Internal mode is unchanged, including removing the bridge before a network page loads.

Several comments must follow the code. The header comment says the adapter installs a client only when openExternal is unset and always exposes the bridge. I will rewrite it to say that a client is always installed, what each mode does, that the bridge depends on a hosting Activity, and that links with no handler are dropped. The comment in the adapter about openExternal leaving the existing client in place becomes false, so it goes. The comment about the Activity cast is replaced by one describing the lookup. I will also document mOpenExternal so the meaning of true and false is written next to the field. The existing Italian comments on the routing rule go into the new client unchanged.

Imports: ActivityNotFoundException and ContextWrapper are new. Activity, Intent, Uri, URLUtil, WebResourceRequest, WebViewClient and Util are already imported, and every call I make on them except Intent.addFlags is already used in the same way. APP_NAME_FOR_JS is private static, so the static nested class can use it. loadData keeps its name, its parameters and its annotation, so the generated binding that calls it compiles unchanged. The getters and the constructor are not touched.

A test should pin down these cases:
- A view bound first with openExternal false and then with true sends an https tap outside and returns true.
- With openExternal false, an https tap returns false and removes "app".
- A tel link with no resolvable activity returns true without throwing.
- A WebView created with a ContextThemeWrapper around an Activity binds, gets the bridge and launches links through that Activity.
- A WebView on the application context binds without the bridge.
- Empty html still leaves the view untouched.

@@ -4,14 +4,18 @@
  * view, and the external-link and selectable flags. The constructor reads everything once from the
  * inherited mSectionData and never changes the fields afterwards. Data binding calls the static
  * loadData adapter with the html and openExternal values. The adapter enables JavaScript and
- * storage and exposes a WebViewJSInterface under the name "app". Unless openExternal is set, it
- * installs a client that keeps http and https links inside the WebView and hands every other link
- * to an outside app. It then loads the markup.
+ * storage and, when an Activity hosts the WebView, exposes a WebViewJSInterface under the name
+ * "app". It always installs a link client: unless openExternal is set, http and https links stay
+ * inside the WebView and every other link goes to an outside app; with openExternal every link
+ * goes to an outside app. A link that no installed app can open is dropped. It then loads the
+ * markup.
  */
 package it.isplus.isplus.displayobjs.elements.textitem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +62,10 @@
      */
     private final ObservableField<Spanned> mText;               // Element text
     private final ObservableField<String> mHtml;                // Element text in html
+    /**
+     * True sends every link tap in the html body to an outside app; false keeps http and https
+     * links inside the WebView.
+     */
     private final ObservableField<Boolean> mOpenExternal;       // Apre come federa in esterno
     /**
      * False whenever the section has no style props.
@@ -207,69 +215,102 @@
             webView.getSettings().setDomStorageEnabled(true);
 
             // Api for javascript features
-            WebViewJSInterface wvjsi = new WebViewJSInterface((Activity) webView.getContext());
-            // The WebView's context is cast to Activity, so the view must live in an Activity
-            // context.
-            wvjsi.setWebView(webView);
-            webView.addJavascriptInterface(wvjsi, APP_NAME_FOR_JS);
-
-            // When openExternal is true, no client is installed here, and link taps go to whatever
-            // client the WebView already has or to its default handling.
-            if (!openExternal) {
-                // API 21 and later get the WebResourceRequest overload and older releases the
-                // String one. Both apply the same rule.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                String url = Util.urlWithProtocol(request.getUrl().toString());
-
-                                // Se il contenuto ha una url dell'applicazione lasciare comportamento di default
-                                if (URLUtil.isNetworkUrl(url)) {
-                                    // Removing "app" before a network page loads keeps that page
-                                    // away from the JavaScript bridge. Returning false lets the
-                                    // WebView load the url itself.
-                                    view.removeJavascriptInterface(APP_NAME_FOR_JS);
-                                    return false;
-                                }
-                                else {
-                                    // Apri altre url con l'external browser del device
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    ((Activity) webView.getContext()).startActivity(intent);
-                                    // Returning true marks the tap as handled, so a non-network
-                                    // url, for example a mailto or tel scheme, is never loaded
-                                    // inside the view.
-                                    return true;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
-                else {
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                            String url = Util.urlWithProtocol(request);
-
-                            // Se il contenuto ha una url dell'applicazione lasciare comportamento di default
-                            if (URLUtil.isNetworkUrl(url)) {
-                                view.removeJavascriptInterface(APP_NAME_FOR_JS);
-                                return false;
-                            }
-                            else {
-                                // Apri altre url con l'external browser del device
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                ((Activity) webView.getContext()).startActivity(intent);
-                                return true;
-                            }
-                        }
-                    });
-                }
-            }
+            // The bridge needs the hosting Activity, looked up through any wrapping contexts. A
+            // WebView without an Activity gets no "app" bridge, and one left by an earlier bind
+            // is removed.
+            Activity activity = findActivity(webView.getContext());
+            if (activity != null) {
+                WebViewJSInterface wvjsi = new WebViewJSInterface(activity);
+                wvjsi.setWebView(webView);
+                webView.addJavascriptInterface(wvjsi, APP_NAME_FOR_JS);
+            }
+            else {
+                webView.removeJavascriptInterface(APP_NAME_FOR_JS);
+            }
+
+            // Every bind installs the client for the current openExternal value, so a recycled
+            // view never keeps the link rule of the item it showed before.
+            webView.setWebViewClient(new TextLinkWebViewClient(openExternal));
 
             webView.loadData(base64, "text/html; charset=utf-8", "base64");
         }
     }
+
+
+    // *************************
+    // *** LINK HANDLING
+    // *************************
+
+    /**
+     * Routes link taps of a text WebView. Without openExternal, http and https links load inside
+     * the WebView after the JavaScript bridge is removed, and any other link goes to an outside
+     * app. With openExternal, every link goes to an outside app.
+     */
+    private static class TextLinkWebViewClient extends WebViewClient {
+
+        private final boolean mOpenExternal;
+
+        TextLinkWebViewClient(boolean aOpenExternal) {
+            mOpenExternal = aOpenExternal;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return handleUrl(view, request.getUrl().toString());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String request) {
+            return handleUrl(view, request);
+        }
+
+        private boolean handleUrl(WebView view, String request) {
+            String url = Util.urlWithProtocol(request);
+
+            // Se il contenuto ha una url dell'applicazione lasciare comportamento di default
+            if (!mOpenExternal && URLUtil.isNetworkUrl(url)) {
+                // Removing "app" before a network page loads keeps that page away from the
+                // JavaScript bridge. Returning false lets the WebView load the url itself.
+                view.removeJavascriptInterface(APP_NAME_FOR_JS);
+                return false;
+            }
+
+            // Apri altre url con l'external browser del device
+            openOutside(view.getContext(), url);
+            // Returning true marks the tap as handled, so the url is never loaded inside the view.
+            return true;
+        }
+    }
+
+    private static void openOutside(Context aContext, String aUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+        Activity activity = findActivity(aContext);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+            else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                aContext.startActivity(intent);
+            }
+        }
+        catch (ActivityNotFoundException e) {
+            // Nessuna app installata per questo link: il tap resta gestito e la pagina non cambia
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context aContext) {
+        Context context = aContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
